Filling a standard theme is tedious and easy to get wrong. The colour fields have to be assigned one by one. The switch-theme screen already reads them from the theme's attrs by position (4 for the dark button background, 27 for the digits text, 36 for the disabled dialog icon), and those positions follow the field declaration order. Any assignment left out silently leaves transparent black.

The class should let a caller fill the 37 colours by position, for example in a loop over the obtained attrs. An out-of-range position should fail loudly. The named fields and the style type must keep working exactly as they do now.

Today the class is a bag of 37 public int colour fields plus attr_theme_standard_style_type, with no behaviour at all. The header comment says so, and so do the field docs. Anything building an instance writes `st.attr_theme_color_... = getColor(tacl, n)` once per field. In the switch-theme code the index n passed to getColor matches the field's position in declaration order. Index 4 is attr_theme_color_dark_buttons_background, 15 is attr_theme_color_dialer_button_secondary, 24 is the topline colour, 32 is attr_theme_color_detail_name and 36 is attr_theme_color_dialog_icon_disabled. So the layout is already positional, but the class offers no way to use that. A forgotten line goes unnoticed, because the field just stays 0, which is fully transparent black.

I want a single positional setter, setColorAt(int index, int value), backed by a switch from 0 to 36 in declaration order, and a public COLOR_COUNT of 37 so callers can bound a loop. The two attr_theme_drawable_* fields sit at positions 10 and 11. The class doc already says they hold colour ints, so they belong in the sequence. attr_theme_standard_style_type is a plain integer, not a colour, and gets no position. setColorAt never touches it, and its default of 0 stays as the field comment describes.

I considered reflection over getDeclaredFields. The order that call returns is not guaranteed. It is also slow and would quietly break if a field were added in the wrong place. Replacing the fields with an int[] would remove names that ThemeDrawables and the switch-theme code assign and read directly, so that is out. An explicit switch is verbose, but anyone can check it against the field list, and it leaves every existing field untouched.

Out-of-range positions must not be ignored. Otherwise a loop that runs one element too far, or an attr array that grows, would lose colours silently, which is the very failure this change exists to prevent. The default branch therefore throws IllegalArgumentException with the text "Unknown theme colour index: " followed by the index. Negative indices take the same branch. COLOR_COUNT is a plain constant rather than something computed, so the switch and the constant have to move together. I note that in the docs near the fields, along with the rule that declaration order now matters.

Examples. Under the present lines, setting the dark button background to opaque black takes the named assignment and nothing else exists. With the new lines, setColorAt(4, 0xff000000) leaves attr_theme_color_dark_buttons_background at 0xff000000 and every other field as it was. setColorAt(36, 0xff808080) sets attr_theme_color_dialog_icon_disabled. setColorAt(37, 0xff000000) throws with the message "Unknown theme colour index: 37", and attr_theme_standard_style_type still reads 0 afterwards.

Nothing existing changes behaviour. The fields keep their names, types and defaults. The no-argument construction used today still works, and ThemeDrawables(ClassStandardTheme, int) still copies field by field. Four comments need mending. The file header says the class has no logic of its own and that callers fill each field directly. The class doc should mention positional filling. The colour field doc should state that the order is now significant. The style type comment gains a sentence saying it takes no position.

A test should call setColorAt with a distinct value at each position from 0 to COLOR_COUNT - 1 and then check every named field. That pins the mapping, including 10 and 11 for the drawable fields and 36 for the last colour, and shows that no two positions share a field. It should also check that -1 and COLOR_COUNT both throw IllegalArgumentException, and that attr_theme_standard_style_type is unchanged after a full pass. Moving the switch-theme screen over to a loop is a separate step for later.

@@ -1,6 +1,6 @@
 /*
- * Holds a standard theme's base colours as public int fields with no logic of its own, so callers
- * fill and read each field directly. A field that is never assigned keeps Java's default of 0,
+ * Holds a standard theme's base colours as public int fields, which callers read directly and
+ * fill either by name or by position. A field that is never assigned keeps Java's default of 0,
  * which as a colour int is fully transparent black.
  */
 package ru.lanlaren.acontactnext.dataitems;
@@ -10,11 +10,19 @@
  * theme's attrs. ThemeDrawables(ClassStandardTheme, int) copies them field by field. The two
  * attr_theme_drawable_* fields hold colour ints, and attr_theme_standard_style_type is a plain
  * integer (-1 when the theme has none).
+ *
+ * The colour fields can also be filled by position with setColorAt(int, int), using the same
+ * indices the theme's colour attrs are read with, so a loop over them can fill every colour.
  */
 public class ClassStandardTheme {
+	/** Number of positioned colour fields; setColorAt accepts 0 to COLOR_COUNT - 1. */
+	public static final int COLOR_COUNT = 37;
+
 	/**
 	 * Each attr_theme_color_* field is an ARGB colour int, with alpha in the top byte and red,
-	 * green and blue below it; for example, 0xff000000 is opaque black.
+	 * green and blue below it; for example, 0xff000000 is opaque black. Their declaration order,
+	 * the two attr_theme_drawable_* fields included, fixes their positions in setColorAt(int, int),
+	 * so the order, the switch there and COLOR_COUNT must change together.
 	 */
 	public int attr_theme_color_dialer_button_number;
 	public int attr_theme_color_application_backgroud_color;
@@ -55,7 +63,58 @@
 	public int attr_theme_color_dialog_icon_disabled;
 	/**
 	 * Left unassigned, this reads 0 rather than -1, so code building an instance for a theme with
-	 * no style type has to set -1 itself.
+	 * no style type has to set -1 itself. It is not a colour and has no position, so
+	 * setColorAt(int, int) never touches it.
 	 */
 	public int attr_theme_standard_style_type;
+
+	/**
+	 * Assigns the colour field at the given position in declaration order, 0 being
+	 * attr_theme_color_dialer_button_number and 36 attr_theme_color_dialog_icon_disabled.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to COLOR_COUNT - 1
+	 */
+	public void setColorAt(int index, int value) {
+		switch (index) {
+			case 0: attr_theme_color_dialer_button_number = value; break;
+			case 1: attr_theme_color_application_backgroud_color = value; break;
+			case 2: attr_theme_color_light_buttons_background = value; break;
+			case 3: attr_theme_color_light_buttons_foreground = value; break;
+			case 4: attr_theme_color_dark_buttons_background = value; break;
+			case 5: attr_theme_color_dark_buttons_foreground = value; break;
+			case 6: attr_theme_color_light_buttons_pressed = value; break;
+			case 7: attr_theme_color_dialog_title_background = value; break;
+			case 8: attr_theme_color_dialog_title_stroke = value; break;
+			case 9: attr_theme_color_dialog_title_text = value; break;
+			case 10: attr_theme_drawable_Divider = value; break;
+			case 11: attr_theme_drawable_DividerDark = value; break;
+			case 12: attr_theme_color_light_buttons_background_startcolor = value; break;
+			case 13: attr_theme_color_listview_item_highlight = value; break;
+			case 14: attr_theme_color_dialer_button_primary = value; break;
+			case 15: attr_theme_color_dialer_button_secondary = value; break;
+			case 16: attr_theme_color_list_section_foreground = value; break;
+			case 17: attr_theme_color_listview_item_line1_color = value; break;
+			case 18: attr_theme_color_listview_item_line2_color = value; break;
+			case 19: attr_theme_color_listview_item_line3_color = value; break;
+			case 20: attr_theme_color_middle_buttons_background_startcolor = value; break;
+			case 21: attr_theme_color_middle_buttons_background_endcolor = value; break;
+			case 22: attr_theme_color_dark_buttons_background_startcolor = value; break;
+			case 23: attr_theme_color_dark_buttons_background_endcolor = value; break;
+			case 24: attr_theme_color_dark_buttons_background_topline = value; break;
+			case 25: attr_theme_color_dark_buttons_background_leftline = value; break;
+			case 26: attr_theme_color_dark_buttons_background_rightline = value; break;
+			case 27: attr_theme_color_digits_text_color = value; break;
+			case 28: attr_theme_color_listview_backgroud_color = value; break;
+			case 29: attr_theme_color_listview_item_small_color = value; break;
+			case 30: attr_theme_color_listview_dualsim_textcolor = value; break;
+			case 31: attr_theme_color_list_header_foreground = value; break;
+			case 32: attr_theme_color_detail_name = value; break;
+			case 33: attr_theme_color_detail_orgtitle = value; break;
+			case 34: attr_theme_color_detail_nickname = value; break;
+			case 35: attr_theme_color_navigator_buttons = value; break;
+			case 36: attr_theme_color_dialog_icon_disabled = value; break;
+			default:
+				throw new IllegalArgumentException("Unknown theme colour index: " + index);
+		}
+	}
 }
